The order record keeps every amount (order price, payment, postage and each goods line's price) as a bare double, and nothing on it gives money in a form that is safe to show or to add up. Each screen formats these values itself, and any sum picks up binary rounding, so 0.1 + 0.2 comes out as 0.30000000000000004. The order should offer its amounts, each line's subtotal and the goods total as exact two-decimal values and as ready-to-display strings. The existing getters and fields must stay as they are.

Today the outer record declares orderPrice, payment and postFee as double, and the nested GoodsVoList declares price as double next to an int total. The only access is the plain getters, which return the raw doubles. The comment above the money fields already admits the weakness: sums can show binary rounding, and it tells readers to format the values before display. The class leaves that formatting, and any arithmetic, to every caller.

The callers show what that costs. One order adapter formats the order price and payment with String.format(Locale.US, "%.2f", …). The order info screen formats postage with String.format(Locale.getDefault(), "%.2f", Double.valueOf(…)), which in some locales prints a comma as the decimal separator, so the same order can be shown two ways. Nothing can compute a line subtotal or a goods total without doing double arithmetic by hand. Price 0.1 times total 3 gives 0.30000000000000004 as a double, and summing lines makes it worse.

I want the record itself to answer money questions. For each of the three order amounts and the goods unit price there should be an exact value and a display string. There should also be a subtotal per goods line and a total over all goods lines. BigDecimal from the standard library is the natural type. Converting with BigDecimal.valueOf takes the shortest decimal string for the double, so a field that holds 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would produce. I then set the scale to two places with RoundingMode.HALF_UP, which matches how prices are written.

The code itself suggests another route: change the fields to BigDecimal or long cents. I won't. The double getters are used across the UI, and callers pass getOrderPrice() and getPayment() to "%.2f" formats that expect a double. The fields are also what the JSON mapping probably fills from the server, so changing their types would change how the payload is read. Keeping the fields and getters exactly as they are and adding accessors beside them keeps every existing line compiling and returning the same values.

The naming follows the getters already there. getOrderPrice stays and getOrderPriceAmount and getOrderPriceText sit beside it. The same pattern gives getPaymentAmount/getPaymentText, getPostFeeAmount/getPostFeeText, and on the goods line getPriceAmount/getPriceText and getSubtotalAmount/getSubtotalText. The goods total on the order is getGoodsAmount with getGoodsText. All conversion goes through two private static helpers on the outer class, toAmount and formatAmount. The nested static class can call them, so the rounding rule lives in one place. formatAmount uses toPlainString on a scale-2 value, so the output never has an exponent and never depends on the device locale. It always has a dot and two decimals, for example "12.50".

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A display accessor that crashes a list adapter would be worse than the current behaviour, where "%.2f" prints "NaN". The server should never send such a value, so toAmount maps NaN and infinities to zero at scale two. That rule applies only to the new accessors; the old getters still return whatever the field holds.

The goods total has to tolerate the list as it arrives. goodsVOList is never assigned in this class, so it may be null when the payload omits it. getGoodsAmount therefore starts from a zero amount, returns that when the list is null, and skips null entries. The detail screen reads getGoodsVOList().get(0) directly, so the list is probably present in practice, but a total accessor shouldn't assume it.

Subtotals need one rounding decision. I round the unit price to two places first and then multiply by the integer total. A price of 0.105 becomes 0.11, and three of them give 0.33. Multiplying the raw price first would give 0.315, which rounds to 0.32. Rounding the unit first matches what the line shows as its price, so the displayed unit price times the quantity equals the displayed subtotal. A BigDecimal with scale two multiplied by an integer BigDecimal keeps scale two, so subtotals and the goods total need no further rounding.

Example values. An order with orderPrice 12.5, payment 12.5 and postFee 0 currently gives the doubles 12.5, 12.5 and 0.0, and each screen formats them itself. With the new accessors getOrderPriceText returns "12.50", getPostFeeText returns "0.00", and getOrderPriceAmount is a BigDecimal of 12.50 with scale two. Take two goods lines, price 0.1 with total 1 and price 0.2 with total 1. Adding the getPrice values gives 0.30000000000000004. getGoodsAmount gives exactly 0.30 and getGoodsText gives "0.30".

A second example shows the line subtotal. Price 0.1 with total 3 gives the double product 0.30000000000000004 today. getSubtotalAmount gives 0.30 and getSubtotalText "0.30". A line with price 19.99 and total 2 gives a subtotal of 39.98 in both routes. That shows the difference appears only where binary error shows, not in ordinary values.

Some comments must change with the code. The comment above the money fields says to format the values before display. It should now point readers to the exact, two-place accessors for display and arithmetic. The class header says amounts are doubles; it stays true, but should mention the exact accessors. The GoodsVoList comment describes the line as price as a double and total as an int, and should add that the line can report its own exact price and subtotal. I add imports for java.math.BigDecimal and java.math.RoundingMode; nothing else outside the standard library is needed.

One side effect belongs here. The class implements Serializable without declaring a serialVersionUID, so adding methods changes the computed default. Passing an order through Intent extras inside one build is unaffected, because both sides use the same class. Anything that stores a serialized order across app updates would fail to read old data. That is probably not done with this record, but it still has to be checked before release. If it turns out to be stored, the fix is to declare the old computed UID explicitly, not to drop the new accessors.

I am not changing the callers here. The adapters and screens can move to the Text accessors one at a time, since the double getters stay. The locale-dependent postage format on the info screen is the first candidate, because switching it would make its separator match the rest of the app.

Tests should pin down several cases. getOrderPriceText for 12.5 returns "12.50". Lines at 0.1 and 0.2 sum to exactly 0.30 in getGoodsAmount. A price of 0.105 with total 3 gives a subtotal of 0.33. A null goods list and a list with a null entry give 0.00 rather than throwing. NaN or infinity in a money field gives "0.00". The double getters return the same raw values as before, and the Text output uses a dot under a default locale that uses commas.

@@ -1,13 +1,16 @@
 /*
  * Read-only order record with identifiers, status, amounts, payment and creation info, the
  * receiver's contact details and address, an after-sale record and the list of goods lines.
- * Nothing in the file assigns any field. Amounts are doubles, while status and times are strings.
+ * Nothing in the file assigns any field. Amounts are doubles, while status and times are strings;
+ * every amount also has exact two-decimal accessors for display and arithmetic.
  * The outer class and both nested classes implement Serializable, so the whole object graph can be
  * serialized together; Java serialization would fail on any member object that isn't Serializable.
  */
 package com.ym.digitalpepper.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderEntity implements Serializable {
@@ -17,7 +20,8 @@
     private String status;
     /**
      * Money fields are double, so sums can show binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004. Format these values before display.
+     * 0.30000000000000004. For display and for any arithmetic use the Amount and Text accessors,
+     * which give exact values rounded half-up to two decimal places.
      */
     private double orderPrice;
     private double payment;
@@ -59,14 +63,56 @@
         return orderPrice;
     }
 
+    /**
+     * Order price as an exact amount rounded half-up to two decimal places.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return toAmount(orderPrice);
+    }
+
+    /**
+     * Order price as a two-decimal string with a dot separator, for example "12.50".
+     */
+    public String getOrderPriceText() {
+        return formatAmount(getOrderPriceAmount());
+    }
+
     public double getPayment() {
         return payment;
     }
 
+    /**
+     * Paid amount as an exact amount rounded half-up to two decimal places.
+     */
+    public BigDecimal getPaymentAmount() {
+        return toAmount(payment);
+    }
+
+    /**
+     * Paid amount as a two-decimal string with a dot separator, for example "12.50".
+     */
+    public String getPaymentText() {
+        return formatAmount(getPaymentAmount());
+    }
+
     public double getPostFee() {
         return postFee;
     }
 
+    /**
+     * Postage as an exact amount rounded half-up to two decimal places.
+     */
+    public BigDecimal getPostFeeAmount() {
+        return toAmount(postFee);
+    }
+
+    /**
+     * Postage as a two-decimal string with a dot separator, for example "0.00".
+     */
+    public String getPostFeeText() {
+        return formatAmount(getPostFeeAmount());
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -116,8 +162,51 @@
     }
 
     /**
+     * Sum of the subtotals of all goods lines, exact to two decimal places. A missing list or
+     * missing lines count as zero.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal sum = toAmount(0);
+        if (goodsVOList == null) {
+            return sum;
+        }
+        for (GoodsVoList goods : goodsVOList) {
+            if (goods != null) {
+                sum = sum.add(goods.getSubtotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the goods subtotals as a two-decimal string with a dot separator.
+     */
+    public String getGoodsText() {
+        return formatAmount(getGoodsAmount());
+    }
+
+    /**
+     * Converts a double amount through its shortest decimal form and rounds it half-up to two
+     * decimal places. NaN and infinite values give zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a dot, independent of the device locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * One goods line of the order: ids, image and names as strings, price as a double and total as
-     * an int.
+     * an int. The line also reports its unit price and its subtotal (unit price rounded to two
+     * decimals, times total) as exact amounts.
      */
     public static class GoodsVoList implements Serializable {
         private String goodsId;
@@ -152,9 +241,37 @@
             return price;
         }
 
+        /**
+         * Unit price as an exact amount rounded half-up to two decimal places.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * Unit price as a two-decimal string with a dot separator.
+         */
+        public String getPriceText() {
+            return formatAmount(getPriceAmount());
+        }
+
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Line subtotal: the rounded unit price times total, exact to two decimal places.
+         */
+        public BigDecimal getSubtotalAmount() {
+            return getPriceAmount().multiply(BigDecimal.valueOf(total));
+        }
+
+        /**
+         * Line subtotal as a two-decimal string with a dot separator.
+         */
+        public String getSubtotalText() {
+            return formatAmount(getSubtotalAmount());
+        }
     }
 
     /**
